The wall-clock checks in the probe activity compare the baseline against a fresh clock read at every test. A single call can therefore report "Ok, time still moving forward" even when the clock had not moved at the first comparison, because the three outcomes describe different pairs of reads. The checks also only print, so nothing can inspect which outcome they saw. Add a clock check whose verdict is based on one baseline and one later reading, and which hands its message back to the caller as well as printing it. The numbered checks must behave exactly as they do today.

Each numbered clock check stores one reading in timeA and then calls System.currentTimeMillis() again inside every condition of the if/else chain. The comment in checkClockMonotonic1 already spells out the consequence: with timeA at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints although the clock stood still at the first comparison. The verdict mixes two different later moments, so the "Time stood still!" branch is only reached if the clock also holds still across a further read.

The second gap is that every check returns void and only writes to standard output. A test or another piece of code that wants to know which ordering was seen has to capture System.out and compare strings, which is clumsy and brittle.

I do not want to change the nine numbered checks. They are one of the file's repeated patterns, and the header says they print which ordering of reads they saw; a caller might rely on exactly that, including its quirk. Instead I add one unnumbered check that takes the baseline, takes exactly one more reading into its own local, and classifies that single pair. It prints the message just like the others and also returns it.

The classification itself I put in a static method that takes the two longs and returns the message without printing or touching the clock. That keeps the decision a pure function of its inputs, so a test can pin down all three branches deterministically: classifyClockStep(1000, 999) gives the backward message, (1000, 1000) the still message, and (1000, 1001) the forward one. The same example that misleads the numbered checks, a baseline of 1000 with a later read of 1000, yields "Time stood still!" from the new check, whereas checkClockMonotonic1 may print the forward message if its third read has already ticked to 1001. The classifier is static, which fits the header's remark that the static helpers need no instance.

The three message texts move into static final constants so the new check and its classifier share one spelling. I leave the literals in the numbered checks as they are; rewriting them to use the constants would touch nine methods for no behavioural gain and widen the change beyond its purpose. Because the constants hold exactly the strings the numbered checks print, output from old and new checks stays identical, and a caller can compare the returned value against those constants instead of retyping the text.

Edge cases are few. A backward step is still only possible if the wall clock is set earlier between the two reads, since currentTimeMillis is not monotonic; the new check reports it the same way. Equality is common on fast hardware because two reads a few nanoseconds apart usually fall in the same millisecond, so the still message will now be the typical result of the new check, which is the honest answer for a single pair. Nothing here allocates beyond the returned string constant, and no field is written, so the new check is as order-independent as the rest.

Some comments become false or incomplete. The file header claims the helpers share no fields and never call one another; the new check calls the classifier and the classifier reads the new constants, so I rewrite it to say that nothing mutable is shared, that the numbered helpers still never call each other, and that the one unnumbered check works through a static classifier and returns what it prints. The comment inside checkClockMonotonic1 that explains the misleading forward message gets a pointer to the single-read check and to the classifier as the alternative.

A test should call the classifier with a lower, equal and higher second argument and assert the three constants, and should assert that the single-read check returns one of those three constants. It should also confirm that the constants equal the literals the numbered checks print, so the two families never drift apart.

@@ -1,11 +1,12 @@
 /*
  * Shows a single layout when Android creates this activity; everything else is standalone helpers
- * that share no fields and never call one another. The helpers repeat five patterns under numbered
- * names: clock checks that print which ordering of wall-clock reads they saw, methods that throw a
- * checked exception and rethrow it unchecked, static greeting printers, current-Date factories,
- * and loops that count to ten with an empty body. Because nothing is shared, the helpers can be
- * called in any order with no setup beyond having an instance, and the static ones do not even
- * need that.
+ * that share no mutable fields. The helpers repeat five patterns under numbered names: clock checks
+ * that print which ordering of wall-clock reads they saw, methods that throw a checked exception and
+ * rethrow it unchecked, static greeting printers, current-Date factories, and loops that count to
+ * ten with an empty body. The numbered helpers never call one another; the one unnumbered clock
+ * check compares a single later read with its baseline through a static classifier and returns the
+ * message it prints. Because nothing mutable is shared, the helpers can be called in any order with
+ * no setup beyond having an instance, and the static ones do not even need that.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /** Printed by the clock checks when the later read is before the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed by the clock checks when the later read equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+    /** Printed by the clock checks when the later read is after the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Called by Android when the activity is created or recreated; savedInstanceState is null on a
      * fresh start and is only passed on, because this class restores nothing from it.
@@ -36,7 +44,8 @@
         // Every test reads the clock again, so the checks compare the baseline with different
         // moments. With timeA at 1000, a second read of 1000 skips this branch, and a third read
         // of 1001 then skips the equality test as well. The forward message prints even though the
-        // clock had not moved at the first test.
+        // clock had not moved at the first test. checkClockSingleRead compares one later read
+        // instead, and classifyClockStep gives the message for any pair without printing.
         if (System.currentTimeMillis() < timeA) {
             // Only reached if the wall clock stepped back between reads, for example when the
             // system time is set earlier; currentTimeMillis is not monotonic.
@@ -286,6 +295,32 @@
     }
 
     /**
+     * Returns the message the clock checks print for a baseline and one later reading, without
+     * printing it; for example (1000, 999) gives CLOCK_BACKWARD and (1000, 1000) gives CLOCK_STILL.
+     */
+    static String classifyClockStep(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return CLOCK_BACKWARD;
+        } else if (timeB == timeA) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Like the numbered clock checks, but reads the clock only once after the baseline, so all
+     * three outcomes describe the same pair of reads; prints the message and also returns it.
+     */
+    String checkClockSingleRead() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        String message = classifyClockStep(timeA, timeB);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Counts i from 0 to 9 over an empty body and returns, leaving no output, no state change and
      * no result.
      */
